Splitting an opening range into two-hour slots goes wrong when the range doesn't end a whole number of hours after its start: the last slot runs past the closing time, so users could pick an unavailable time. The final slot should end exactly at the range's end, even if that means fewer or shorter slots.

The loop in getHourRanges moves calendarFrom forward two hours at a time and, when that lands after calendarTo, takes exactly one hour back. That only works if the leftover stretch is one hour long. The step back never looks at where the range really ends, so any other leftover produces a wrong boundary. The comment inside the loop already admits that a gap shorter than an hour gives a slot ending past the range.

Take "08:00-12:30". After "08:00-10:00" and "10:00-12:00", the start is 12:00, the jump goes to 14:00, and one hour back gives "12:00-13:00", half an hour beyond the end. With "08:00-11:30" the leftover is an hour and a half: the present lines give "10:00-11:00", and then, because 11:00 is still before 11:30, another slot "11:00-12:00". Capping at calendarTo turns these tails into "12:00-12:30" and a single "10:00-11:30".

I want to set calendarFrom to the time of calendarTo whenever the two-hour step overshoots. I considered keeping the one-hour step and capping only afterwards, but that would split a ninety-minute tail into "10:00-11:00" and "11:00-11:30", two fragments where one slot under two hours says the same thing. Dropping the short tail would hide time that the range does offer. Capping also makes both branches format the same calendar, so one format call after the check is enough. The loop still ends, since calendarFrom then equals calendarTo and is no longer before it.

Ranges that leave exactly one hour keep their result: "08:00-13:00" still ends with "12:00-13:00", as the trace above the loop describes, though its wording about stepping back needs adjusting. Ranges that divide evenly never enter the overshoot branch. A test should pin "08:00-13:00", "08:00-12:30" and "08:00-11:30", plus a late one such as "22:00-23:30", where the jump crosses midnight and the present lines finish with "23:00-00:00"; the capped version gives just "22:00-23:30". Anyone relying on the number of slots for a ninety-minute tail will see one fewer, which still has to be checked where the list is displayed. The method's description should also say that the last slot can be shorter.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Splits an "HH:mm-HH:mm" range into two-hour slots on today's calendar date. The input must
-     * contain the dash and both colons, or the array lookups fail.
+     * Splits an "HH:mm-HH:mm" range into two-hour slots on today's calendar date. The last slot is
+     * shorter when the range does not divide evenly, and it always ends where the range ends. The
+     * input must contain the dash and both colons, or the array lookups fail.
      */
     @SuppressLint("SimpleDateFormat")
     public static List<String> getHourRanges(String range) {
@@ -101,22 +102,19 @@
         calendarTo.set(Calendar.MILLISECOND, 0);
 
         // Trace for "08:00-13:00": 08:00 becomes "08:00-10:00", 10:00 becomes "10:00-12:00", and
-        // 12:00 jumps to 14:00. That is past 13:00, so it steps back to "12:00-13:00". The loop
+        // 12:00 jumps to 14:00. That is past 13:00, so it is cut to "12:00-13:00". The loop
         // then stops because 13:00 is not before 13:00.
         while (calendarFrom.before(calendarTo)) {
             String currentHourFrom = sdf.format(calendarFrom.getTime());
             
             calendarFrom.add(Calendar.HOUR_OF_DAY, 2);
             
-            String currenthourTo;
-            // Only one hour is taken back, so a last gap shorter than an hour still yields a
-            // one-hour slot that ends past the range.
+            // A slot never ends past the range: with an end of 11:30, the slot that starts at
+            // 10:00 becomes "10:00-11:30".
             if (calendarFrom.after(calendarTo)) {
-                calendarFrom.add(Calendar.HOUR_OF_DAY, -1);
-                currenthourTo = sdf.format(calendarFrom.getTime());
-            } else {
-                currenthourTo = sdf.format(calendarFrom.getTime());
-            }
+                calendarFrom.setTime(calendarTo.getTime());
+            }
+            String currenthourTo = sdf.format(calendarFrom.getTime());
             
             rangeList.add(currentHourFrom + "-" + currenthourTo);
         }
